The native express request callback handles failed loads inconsistently. A response body that is not a String throws straight out of the success callback and never becomes a load error. The ad keeps whatever item the response carried, or an item from an earlier load, even when the load fails. A 200 response with an item but no view is reported as "no ad data: 200", which hides the real cause. Every failure should end as a load error, leave the ad without an item, and name the missing view when that is the cause.

Today `onSuccess` casts `data` to `String` before it enters the `try`. The `catch (Throwable th)` therefore never sees a `ClassCastException`. If the HTTP layer hands over anything other than a String, the exception escapes the callback and the ad never hears that its load ended. Inside the `try`, the code stores `response.code` and `response.first` on the ad before it checks them. The existing comment admits this: they remain even when the response fails. When `pickBestAd` returns null, or the request fails through `onError`, nothing is touched. So the ad can keep an item left over from an earlier successful load. Either way, after a failed load the ad may still hold an item that no view will show and that does not match the error just reported.

The message for a 200 with an item but no `loadListener` is also misleading. That case falls through to the shared line and produces "暂无广告数据：200". That reads as though the server had no ad, when the ad was there and only the view was missing.

I want one place that every failure goes through. A small private `fail(String)` sets `ad.adItem` to null and then calls `ad.onLoadError`. The decision logic in `onSuccess` then turns into early returns that each call `fail` with their own message: null response, non-200 code or missing item, and missing view. The cast moves inside the `try`, so a wrong body type lands in the catch and reports "广告请求异常", the same as a decryption or parse failure. `onError` also goes through `fail`, so a transport error clears a stale item too. Its log line and its message "广告请求数据为空" stay as they are.

I considered only moving the item assignment after the checks, without clearing anything. That still leaves the stale item from a previous load in place on the null-response and `onError` paths, so it fixes half the problem. Nulling the item on every failure path is the only way to make "load failed" mean "no item" everywhere. I keep recording `ad.code` for every parsed response, because it describes the answer the server actually gave, and callers may probably read it after an error. The item is assigned only right before `NativeExpressAd2.loadCreative`. That call most likely reads it from the ad, so it must be set first. If `loadCreative` itself throws, the catch calls `fail`, which clears the item again. That matches the intent that a failed load holds no item.

Some examples. A 204 response carrying an item today leaves `code` 204 and `adItem` set to that item, and reports "暂无广告数据：204". Afterwards `code` is still 204, the message is the same, and `adItem` is null. A 200 response with an item but a null `loadListener` today reports "暂无广告数据：200" and keeps the item. Afterwards it reports "广告视图为空" and the item is null. A byte array body today throws out of `onSuccess`. Afterwards it produces "广告请求异常". A normal 200 with an item and a view still stores both and goes on to `loadCreative` exactly as before.

The new message for the missing view is the only text a caller sees change. The null-response, non-200 and exception texts are kept character for character. The file header comment needs updating because it describes the old flow. The comment about code and item being stored before the checks becomes false and is replaced. The comment about the cast running before the try also goes, since it now describes the opposite of what happens.

A test should pin down these cases. A non-String body yields "广告请求异常" instead of an exception. After an `onError` that follows a successful load, `adItem` is null. A 204 sets `code` to 204 and leaves `adItem` null. A 200 with an item and no view reports "广告视图为空". A 200 with an item and a view still reaches `loadCreative` with the item already set on the ad.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad request response for a native express ad. The body is AES-decrypted, logged, and
- * reduced to the best ad for the placement. A 200 result that has an item and a view goes on to
- * the creative download; every other outcome reports a load error through the ad.
+ * reduced to the best ad for the placement. A 200 result that has an item goes on to the creative
+ * download when a view is present; every other outcome, including a body that is not a String,
+ * clears the ad's item and reports a load error through the ad.
  */
 package com.wj.mobads.richmob.nativeexpress;
 
@@ -20,44 +21,50 @@
         this.loadListener = nativeAdView;
     }
 
+    // Every failed load drops the ad's item, so the ad never keeps an item from a response (or an
+    // earlier load) that is not going to be shown.
+    private void fail(String message) {
+        this.ad.adItem = null;
+        this.ad.onLoadError(message);
+    }
+
     @Override
     public final void onSuccess(Object data) {
-        // The cast runs before the try, so a body that is not a String never becomes a load error.
-        String body = (String) data;
         try {
+            // The cast sits inside the try, so a body that is not a String also ends as a load error.
+            String body = (String) data;
             String json = CryptoUtils.aesDecrypt("YOUR_RESPONSE_KEY", body);
             RichLog.logResponse(json);
             AdResponse response = AdJsonHelper.pickBestAd(json, this.ad.placementKey);
+            if (response == null) {
+                fail("广告请求数据为空");
+                return;
+            }
             NativeExpressAd2 nativeExpressAd2 = this.ad;
-            String message = "广告请求数据为空";
-            if (response != null) {
-                int code = response.code;
-                // Code and item are stored on the ad before they are checked, so they remain there
-                // even when the response fails.
-                nativeExpressAd2.code = code;
-                AdResponse.AdItem adItem = response.first;
-                nativeExpressAd2.adItem = adItem;
-                if (code == 200 && adItem != null) {
-                    NativeAdView nativeAdView = this.loadListener;
-                    if (nativeAdView != null) {
-                        NativeExpressAd2.loadCreative(nativeExpressAd2, nativeAdView);
-                        return;
-                    }
-                }
-                // This is reached for a 200 with no item or no view, as well as for other codes;
-                // for example, a 204 gives a message ending in 204.
-                message = "暂无广告数据：" + response.code;
+            // The code is recorded for every response; the item only once it is going to be shown.
+            nativeExpressAd2.code = response.code;
+            AdResponse.AdItem adItem = response.first;
+            if (response.code != 200 || adItem == null) {
+                // For example, a 204 gives a message ending in 204.
+                fail("暂无广告数据：" + response.code);
+                return;
             }
-            nativeExpressAd2.onLoadError(message);
+            NativeAdView nativeAdView = this.loadListener;
+            if (nativeAdView == null) {
+                fail("广告视图为空");
+                return;
+            }
+            nativeExpressAd2.adItem = adItem;
+            NativeExpressAd2.loadCreative(nativeExpressAd2, nativeAdView);
         } catch (Throwable th) {
-            // Decryption and parsing failures end here with a request error message.
-            this.ad.onLoadError("广告请求异常");
+            // Cast, decryption and parsing failures end here with a request error message.
+            fail("广告请求异常");
         }
     }
 
     @Override
     public final void onError(String error) {
         RichLog.debugWithTag("ArSspNativeAd", "v1.api solidContent onError   " + error);
-        this.ad.onLoadError("广告请求数据为空");
+        fail("广告请求数据为空");
     }
 }
